The notification history screen checks the network only once, in onCreate. After that it gives no sign of what the WebView is doing. While a page loads the screen looks frozen, and the back key is silently ignored during that time. If the history page or a linked server page fails to load, the user sees the platform's raw error page and has no way to recover except backing out.

The screen should show that a page is loading. When a page load fails, it should hide the broken page and let the user either try the same page again or leave it, as the header back arrow does.

At present the WebView client tracks loading only through isLoading, set in onPageStarted and cleared in onPageFinished. onKeyDown reads that flag and swallows the hardware back key while a page is loading. Nothing on screen reflects the flag, so a slow load looks like a frozen screen with a back key that does nothing. The client also has no onReceivedError override. The network check in onCreate guards only the moment the activity opens. If the connection drops afterwards, or while the user follows an API link, the WebView shows whatever error page the platform renders, and the screen offers nothing to act on.

I want two things: a visible loading indicator tied to the same callbacks that drive isLoading, and a recovery path when the page itself cannot be loaded.

For the indicator, contents_frame is a FrameLayout, and the WebView is already inserted at index 0 so that other children draw above it. An indeterminate ProgressBar added after the WebView, centred with FrameLayout.LayoutParams and Gravity.CENTER, sits on top without any layout change. It starts GONE. onPageStarted makes it visible and onPageFinished hides it again, so its state matches isLoading except after a main-frame error, which hides it before onPageFinished.

For failures, I override both onReceivedError signatures, in the same way the class already overrides both shouldOverrideUrlLoading overloads. The newer overload receives a WebResourceRequest. I only react when request.isForMainFrame() is true, because a failed image or script inside a page that otherwise loaded is not a reason to interrupt the user. The older overload is only invoked for page-level failures, so it forwards directly. On newer platforms the default implementation of the request-based overload is what calls the old one. Since I override the new one, the two paths should not fire twice for one failure.

Both overloads call one private handler. It sets a loadFailed flag, hides the spinner, makes the WebView INVISIBLE so the platform error page is never seen, and shows a dialog. The dialog's positive button reloads the URL that failed through webView.loadUrl. Its negative button follows the header back arrow's rule: goBack when the WebView can go back, otherwise finish.

The WebView then has to reappear. onPageFinished normally follows a failed load as well, so it cannot simply make the WebView visible. onPageStarted clears loadFailed, and onPageFinished only makes the view visible when the flag is still clear. A failed load leaves the view hidden. A retry or a goBack starts a new load, which clears the flag, and the view reappears when that load finishes. This relies on onReceivedError arriving between onPageStarted and onPageFinished for the same load. That is the normal order, but it probably deserves a check on an older device.

I considered reusing showServerErrorDialog, since its text already talks about the network. Its OK button always calls finish. That is right for the onCreate check, but wrong for a sub-page failure, where the user would lose the history list they came from. It also offers no retry. Loading a bundled error page instead of hiding the WebView would need an asset this screen does not have. It would also push an extra history entry that the back handling would then walk through. Hiding the view keeps history untouched.

HTTP error statuses are deliberately out of scope. The server renders its own pages for those, and onReceivedHttpError would also fire for sub-resources. Only transport-level failures of the page itself count here.

Several edge cases need care. A second main-frame failure while the dialog is still up must not stack another dialog, so I keep the dialog in a field and skip when it is showing. The callback can arrive while the activity is finishing, so I apply the same isFinishing/isDestroyed guard that showServerErrorDialog and showErrorDialog use. A dialog still on screen when the activity is destroyed would leak its window, so onDestroy dismisses it and clears the field before the existing WebView teardown. The dialog is non-cancelable, because a dismissed dialog would leave a hidden WebView and no visible way back.

The progress bar is created before initWebView and before loadUrl, so the client never sees it null. On the early-return path in onCreate, where webView stays null, the progress bar also stays null. Nothing touches it then, because the client is never installed.

Take the first example: the history page load fails because the connection dropped just after checkNetwork passed. Today onPageStarted sets isLoading to true, the platform error page renders, and onPageFinished sets it to false. The user is left looking at that page. With the new lines, the spinner shows on start and the main-frame error sets loadFailed to true. The WebView goes invisible and the dialog appears. onPageFinished hides the spinner but leaves the view hidden. Tapping 再読み込み loads the failed history URL again, with the same token and tab, and a successful finish brings the WebView back. Tapping 閉じる finishes the activity, since a failed first load leaves nothing to go back to.

The second example: the list has loaded and the user taps a server link carrying ?id=12. That link stays in the WebView and is logged as it is today. If it fails, the same dialog appears. 閉じる now calls goBack, which probably returns to the list, because the list is still in the WebView history. onPageStarted and onPageFinished for that navigation then make the view visible again.

The class header comment describes what onCreate and the link routing do. I extend it with one sentence about the loading indicator and the retry dialog, so the overview stays complete. Existing comments remain true: the WebView is still at index 0, and the back-key behaviour around isLoading is unchanged. The new imports are Gravity, WebResourceError and ProgressBar. All three belong to the platform packages this class already uses.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog, even across two consecutive errors. A sub-resource error changes nothing. A retry that succeeds leaves the WebView visible and the spinner gone. onDestroy with the dialog showing dismisses it without a leaked window. The normal path should also be checked: a clean load shows the spinner only between start and finish, and leaves the WebView visible as it is today.

@@ -6,7 +6,8 @@
  * commonShouldOverrideUrlLoading: server API links stay in the WebView, in-app links are mapped to
  * screens through the start methods, and any other link goes to the system. Prize links may run
  * two chained background requests, and the map link goes through the location permission flow
- * before getLastLocation opens the map page.
+ * before getLastLocation opens the map page. A spinner covers the WebView while a page loads, and a
+ * page that fails to load is hidden behind a dialog that offers to load it again or to leave it.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -26,8 +27,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +82,21 @@
 	 * swallows the hardware back key.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Indeterminate spinner laid over the WebView inside contents_frame. It is shown from
+	 * onPageStarted and hidden again when the page finishes or fails.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Set when the main frame of the current load fails and cleared when the next load starts.
+	 * onPageFinished reads it to decide whether the WebView is shown again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The retry dialog for a failed page load, kept so that a second failure does not stack another
+	 * dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
@@ -175,6 +194,12 @@
 		webView = new WebView(this);
 		mainFrame.addView(webView, 0, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The spinner is added after the WebView, so it is drawn on top of it in the centre of the
+		// frame. It stays hidden until the first page load starts.
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		mainFrame.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// The client and settings are installed before loadUrl so that the first page load already
 		// uses them.
 		initWebView();
@@ -228,6 +253,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 
 		// The check covers both the early return in onCreate and a repeated call, since webView is
 		// set to null once it has been destroyed.
@@ -263,13 +294,38 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// These two callbacks keep isLoading current for onKeyDown.
+				// These two callbacks keep isLoading current for onKeyDown. Each new load also
+				// clears the failure left by the previous one and shows the spinner.
 				isLoading = true;
+				loadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				isLoading = false;
+				progressBar.setVisibility(View.GONE);
+				// onPageFinished also follows a failed load; the WebView stays hidden then, so the
+				// platform error page is never shown and the retry dialog is the only feedback.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// API Level 23未満
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onMainFrameLoadError(failingUrl);
+			}
+
+			// API Level 23以降
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Failed images, scripts and frames inside the page are left to the page itself;
+				// only a failed page load is treated as an error.
+				if (request.isForMainFrame()) {
+					onMainFrameLoadError(request.getUrl().toString());
+				}
 			}
 		});
 
@@ -788,6 +844,55 @@
 	}
 
 
+	/**
+	 * Called when the page itself cannot be loaded, for example when the connection drops after
+	 * the check in onCreate. The WebView is hidden so the platform error page is not shown, and a
+	 * dialog offers to load the failed URL again or to leave it.
+	 */
+	private void onMainFrameLoadError(final String failingUrl) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+
+		// The callback can arrive while the activity is closing, and no second dialog is stacked on
+		// one that is still on screen from an earlier failure.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(NotificationHistoryActivity.this).
+				setMessage("ページを読み込めませんでした。 電波の良いところで再度試してください。").
+				setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if (webView != null) {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				}).
+				setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Same rule as the header back arrow: step back to the previous page when
+						// there is one, otherwise close the screen.
+						if (webView != null && webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				}).
+				create();
+		// The dialog can only be left through its buttons, so the hidden WebView is never left on
+		// screen without a way to recover.
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.show();
+	}
+
 	void startASADESU() {
 		Intent intent = new Intent(this, WebViewActivity.class);
 		// The morning programme page opens inside the app's WebViewActivity rather than an
